The holder for dress-up item messages says the same things several times over. The label lookup repeats one assign-and-break pattern for each tab, the text colour call is written out once per message direction, and the preview sources start as empty strings that are overwritten later. Tab numbers appear as bare digits in two separate methods, so a reader has to work out that both zeros mean the head frame tab. Please simplify this so each decision is stated once and the tabs are readable by name. Labels, colours, message text and preview must stay exactly as they are.

The holder makes three small decisions: which label belongs to a tab, which colour the text gets, and which picture field feeds the preview. None is hard, but each is written in a longer form than it needs. getDressTip declares tip as an empty string, overwrites it in one of three cases, breaks, and returns it at the end. bindContentView writes the full setTextColor call twice, and declares svgUrl and staticPic empty before an if/else fills one of them.

The more awkward part is the tab number. getDressTip switches on 0, 1 and 2, and bindContentView compares mData.tab with 0. These are the same set of values, since bindContentView passes mData.tab straight into getDressTip, yet nothing in the code ties them together. The only hint at the comparison is a short trailing comment in Chinese. If somebody changes one place, the other gives no sign that it belongs to the same decision.

I start by naming the three values as private int constants at the top of the class. The names follow the string resources that the switch already uses: head frame, drive and background effect. An enum would be the heavier alternative, but the field arrives as a number parsed from JSON and getDressTip takes an int, so an enum would need a conversion and a rule for unknown numbers. Plain constants give the readability without touching how the message is read. The trailing comment moves to the head frame constant, where it explains the value itself.

In getDressTip each case can return its string directly. The mutable tip goes away, and so do the three breaks. The empty string for unknown values, which today is only the initial value of tip, becomes an explicit default branch. That is worth having because the Javadoc promises exactly this result, and the code now states it where a reader looks for it. I considered a lookup array indexed by tab, but it would need its own bounds check for negative and large values, so the switch is still the simpler shape.

The method has to keep its name, its int parameter, its static access and its String result. MessageListHolder and MessageNotification both call it with headFrameMessage.tab to build their own tip, so any change there would reach beyond this class. They keep compiling and receive the same label as now, because for each number the same resource is looked up through the same StringUtils call.

For the colour, the two branches differ only in the resource id. Picking the id first and calling setTextColor once leaves a single difference on a single line: color_text_main for a received message and white otherwise. It has to stay ahead of the null check. The comment above it says the colour is set even when parsing failed, and that has to remain true, since a holder that is rebound without data would otherwise keep the colour of whatever it displayed before.

After the colour, everything depends on mData being present, so I turn the wrapping condition into an early return. The rest of the method then loses one level of indentation. With a null mData the method still sets the colour and then does nothing more: the text and preview are left as they were. Whether a recycled row should be cleared in that case is a separate question about behaviour, and I leave it alone here.

For the preview, a single boolean says whether the tab is the head frame one, and both arguments are derived from it. Each variable gets its value once, and the either/or relation is plain: one of them is always the empty string. I declare staticPic before svgUrl so that the order matches the arguments of updateHeadUi. Both are strings, so the compiler would not notice a swap, and having the declarations in call order makes one easier to spot by eye.

Take a message with tab 0, url "a.svga" and staticPic "a.png". The present lines leave staticPic empty and set svgUrl to "a.svga", and the label comes from text_dress_up_tab_head_frame. The new lines evaluate the boolean to true and pass the same pair, with the same label. With tab 1 and the same fields, both forms pass "a.png" and an empty svgUrl, and the label comes from text_dress_up_tab_drive.

An unknown tab such as 7 is the case most easily broken by a tidy-up. Today it falls through the switch with an empty label, while the else branch still sends staticPic to the preview. The new default branch returns the empty string, and the boolean is false, so staticPic is still used. A null url or staticPic also travels as before: whichever field is selected is handed over unchanged, null included. I do not add a fallback, because updateHeadUi already receives ic_stroe_tou and how it treats a null is its own affair.

A test should pin down getDressTip for 0, 1, 2 and one value outside the range, such as 7 or -1, expecting the three labels and then an empty string. For binding, the useful checks are the pair of picture arguments for tab 0 and tab 1, the text colour for each message direction, and the null case where only the colour is applied. These probably need a mocked view or an Android test environment, because the method works directly on mTvText and mHeadDressUpView. All of them should pass equally against the present code, which is the point of the change.

@@ -20,6 +20,11 @@
 import com.yx.push.im.entity.message.HeadFrameMessage;
 
 public class HeadFrameMessageHolder extends BaseMessageHolder<HeadFrameMessage> {
+    // Values of HeadFrameMessage.tab.
+    private static final int TAB_HEAD_FRAME = 0;  //头饰
+    private static final int TAB_DRIVE = 1;
+    private static final int TAB_BG_EFFECT = 2;
+
     private TextView mTvText;
     private HeadDressUpView mHeadDressUpView;
 
@@ -43,19 +48,16 @@
      * so the message text gets an empty label.
      */
     public static String getDressTip(int type) {
-        String tip = "";
         switch (type) {
-            case 0:
-                tip = StringUtils.getString(R.string.text_dress_up_tab_head_frame);
-                break;
-            case 1:
-                tip = StringUtils.getString(R.string.text_dress_up_tab_drive);
-                break;
-            case 2:
-                tip = StringUtils.getString(R.string.text_dress_up_tab_bg_effect);
-                break;
+            case TAB_HEAD_FRAME:
+                return StringUtils.getString(R.string.text_dress_up_tab_head_frame);
+            case TAB_DRIVE:
+                return StringUtils.getString(R.string.text_dress_up_tab_drive);
+            case TAB_BG_EFFECT:
+                return StringUtils.getString(R.string.text_dress_up_tab_bg_effect);
+            default:
+                return "";
         }
-        return tip;
     }
 
     @Override
@@ -73,26 +75,20 @@
     @Override
     void bindContentView(int position) {
         // The text color is applied before the null check, so it is set even when parsing failed.
-        if (isReceivedMessage()) {
-            mTvText.setTextColor(ContextCompat.getColor(mContext,R.color.color_text_main));
-        } else {
-            mTvText.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        int textColorRes = isReceivedMessage() ? R.color.color_text_main : R.color.white;
+        mTvText.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        if (mData == null) {
+            return;
         }
-        if (mData != null) {
-            mTvText.setText(StringUtils.getString(R.string.im_message_head_frame_send, mData.name, getDressTip(mData.tab)));
-            // Only one source reaches the preview. Tab 0 passes url as svgUrl with an empty
-            // staticPic; any other tab passes staticPic with an empty svgUrl. E.g. tab 1 sends
-            // (staticPic, "").
-            String svgUrl = "";
-            String staticPic = "";
-            if (mData.tab == 0) {  //头饰
-                svgUrl = mData.url;
-            } else {
-                staticPic = mData.staticPic;
-            }
-            // ic_stroe_tou is the fallback image; the type, flag and two zeros are the same for
-            // every message.
-            mHeadDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL, staticPic, svgUrl, R.drawable.ic_stroe_tou, false, 0, 0);
-        }
+        mTvText.setText(StringUtils.getString(R.string.im_message_head_frame_send, mData.name, getDressTip(mData.tab)));
+        // Only one source reaches the preview. The head frame tab passes url as svgUrl with an
+        // empty staticPic; any other tab passes staticPic with an empty svgUrl. E.g. tab 1 sends
+        // (staticPic, "").
+        boolean isHeadFrame = mData.tab == TAB_HEAD_FRAME;
+        String staticPic = isHeadFrame ? "" : mData.staticPic;
+        String svgUrl = isHeadFrame ? mData.url : "";
+        // ic_stroe_tou is the fallback image; the type, flag and two zeros are the same for
+        // every message.
+        mHeadDressUpView.updateHeadUi(HeadDressUpView.HeadType.TYPE_NORMAL, staticPic, svgUrl, R.drawable.ic_stroe_tou, false, 0, 0);
     }
 }
